Clean up the duplication in the incident reporter row binding. Each instance update sets the username twice with the same expression and reaches for the same `userResidence` repeatedly, and `dispose` spells out the same teardown once per subscription map. State each of these once, so that a later change cannot land in one copy and miss the other. What a row shows and which subscriptions end must stay the same.

In `bindView`, the subscriber handles every update by calling `holder.setUsername(...)`, then `holder.setAvatarCoinForUser(...)`, and then `holder.setUsername(...)` again with an identical argument. The second call does nothing useful that I can find, since it passes the same name with the same `unknown_username` fallback. The cost is mostly for the reader, who has to compare the two lines to learn that they match, and anyone changing the fallback has to change it twice. If only the first copy is changed, the second one overwrites it and the change seems to have no effect.

Of the two calls, I keep the one that follows `setAvatarCoinForUser`. The avatar setter probably never touches the name, but I would have to check the holder to be certain. Keeping the later call means that the last write to the username still happens at the same point relative to the avatar and the header message. I also read `value.userResidence` once into a local `user`, because the avatar, the name and the profile click all concern that one object. The click listener still captures the user of its own update, because the local is created inside the subscriber for each emission.

The result of `subscribe` is currently stored in `obs`, which reads like an observable although it is the `Disposable` that gets tracked. I chain `trackInMapWithKey(holderSubs, holder)` onto the `subscribe` call, so the misleading name disappears. Tracking still happens after `subscribe` returns. The old subscription of the holder is still disposed at the top of `bindView`, so rebinding does not change.

In `dispose`, `holderSubs` and `timeUpdateSubs` each get the same pair of statements: dispose every value, then clear the map. I move that pair into a private extension on the map type, `disposeAndClear`, and call it for `holderSubs` first and `timeUpdateSubs` second, as the order is today. Looping over a list of the two maps would also work, but two named calls are easier to read. I do not merge the maps themselves, because the elapsed-time subscription is kept apart so that `onRecycle` can stop it alone. Moving the subscriber body into its own method is another option, but it would spread one short binding over two places without removing any repetition.

Take an update whose `userResidence.name` is null. Today `setUsername` receives the `unknown_username` string twice, and afterwards it receives it once, so the row ends with the same text. With the name "Sam", two identical calls likewise become one. If `dispose` runs with two entries in `holderSubs` and one in `timeUpdateSubs`, all three are disposed and both maps end up empty, before and after. A test should pin the displayed name for a null and a non-null name, and should check that a bound item's update subscription is disposed after `dispose`. `ActivityFeedTest` already builds the delegate through its constructor and calls `bindView`, and neither signature changes.

@@ -79,10 +79,17 @@
      * to a holder.
      */
     override fun dispose() {
-        holderSubs.forEach { it.value.dispose() }
-        holderSubs.clear()
-        timeUpdateSubs.forEach { it.value.dispose() }
-        timeUpdateSubs.clear()
+        holderSubs.disposeAndClear()
+        timeUpdateSubs.disposeAndClear()
+    }
+
+    /**
+     * Ends every subscription in this map before emptying it, so none is dropped while still
+     * active.
+     */
+    private fun MutableMap<IncidentRootHolder, Disposable>.disposeAndClear() {
+        values.forEach { it.dispose() }
+        clear()
     }
 
     override fun isDisposed(): Boolean = false
@@ -98,25 +105,25 @@
         holderSubs[holder]?.dispose()
         // A long press on the header asks for the report's menu, anchored at the header.
         holder.setFollowLongClickListener { menuClickSubject.onNext(item to it); true }
-        val obs = item.instanceManager.updates()
+        item.instanceManager.updates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { status ->
                     val value = status.value!!
-                    holder.setUsername(value.userResidence.name ?: holder.getString(R.string.unknown_username))
-                    holder.setAvatarCoinForUser(value.userResidence)
-                    holder.setUsername(value.userResidence.name ?: holder.getString(R.string.unknown_username))
+                    val user = value.userResidence
+                    holder.setAvatarCoinForUser(user)
+                    holder.setUsername(user.name ?: holder.getString(R.string.unknown_username))
                     holder.setHeaderMessage(holder.getString(value.type.getDisplayStringRes()))
                     // The elapsed-time subscription is kept apart, keyed by holder, so onRecycle
                     // can stop it alone.
                     holder.setReferenceTime(item.postedDate).trackInMapWithKey(timeUpdateSubs, holder)
                     holder.setMessage(value.message)
                     holder.setAvatarCoinClickListener {
-                        // Captures this update's userResidence, so each update replaces the
-                        // profile target.
-                        activity.startActivity(ProfileActivity.intent(activity, value.userResidence))
+                        // Captures this update's user, so each update replaces the profile
+                        // target.
+                        activity.startActivity(ProfileActivity.intent(activity, user))
                     }
                 }
-        obs.trackInMapWithKey(holderSubs, holder)
+                .trackInMapWithKey(holderSubs, holder)
     }
 
     override fun onRecycle(holder: IncidentRootHolder) {
